The crop screen assumes it always has a usable image. If the editor hands over no bitmap, or one that has already been recycled, the crop view stays empty but "done" still works. Tapping it closes the screen and passes an empty result to the editor, which blanks the image being edited. A source recycled after the screen opened can crash at crop time instead. When there is nothing to crop, the crop screen should stay open and the editor's current image should stay untouched. Without a source image, "done" should not be offered at all.

Today onViewCreated wires up every button and then calls cropView.setImageBitmap(sourceBitmap) with whatever the caller left in the field. The editor sets sourceBitmap right after constructing the fragment. Nothing checks it, though, and if the fragment is ever recreated through its empty constructor the field is simply null. A recycled bitmap is the other bad input: the crop view would hold it and probably fail the first time it draws or crops.

The crop path makes the damage visible. doCrop asks the view for getCroppedBitmap and, as long as callback is set, it pops the back stack first. Then it hands the result to showBitmap. A null result therefore reaches showBitmap, and then bitmap.getWidth() throws a NullPointerException. The catch (Exception e) swallows it, and the code goes on to call binding.editImage.setImageBitmap(null). So a crop with no image closes the crop screen, pushes null into the editor and clears its image view, all without any error. The catch was meant only to fall back to the unscaled crop when scaling fails. It was never meant to cover a missing crop.

I want to block the case in two places. In onViewCreated, if sourceBitmap is null or already recycled, I skip loading it and disable btn_crop_done, then return. A disabled button gets no clicks, so the user cannot start a crop that cannot succeed. Back and the ratio buttons stay live. Setting a mode on an empty CropImageView is probably harmless, though that is worth checking on a device. I prefer disabling over popping the fragment from inside onViewCreated, because a back-stack transaction during view creation is fragile. A visibly disabled "done" also tells the user more than a screen that vanishes.

The button check is not enough on its own, because the editor keeps its own reference to the bitmap and could recycle it after the crop screen has loaded it. So doCrop gets its own guards. Before calling getCroppedBitmap, it returns if sourceBitmap is null or recycled. The cropper would otherwise read pixels from a dead bitmap, and that IllegalStateException is thrown before the try, so nothing would catch it. After the crop, it also returns if cropped is null. Both returns come before the popBackStack call. That ordering is what keeps the fragment open and the editor's image unchanged. If I put the check after the pop, the screen would close with no result.

I considered leaning on the existing try block and just moving the setImageBitmap call inside it. That would still pop the fragment and still call showBitmap(null), and I cannot know what showBitmap does with null. Checking explicitly up front is simpler and does not depend on catching a NullPointerException.

Here is one example. With sourceBitmap null today, tapping done pops the fragment, calls showBitmap(null), throws and swallows an NPE, and leaves editImage empty. With the new lines, done is disabled from the start. If doCrop were reached anyway, it would return at once and the editor's image view would keep its previous content. With a valid 2160x1080 source on a 1080 px screen, nothing changes. Both guards pass, the fragment pops, showBitmap gets the raw crop, and editImage gets the 1080x540 scaled copy as before.

Callers are unaffected. The editor still sets sourceBitmap and callback before adding the fragment, and sourceBitmap, cropView and callback keep their names and types. The test that reads crop.cropView.getActualCropRect() still finds cropView assigned, because the assignment happens before the early return. The existing "no callback" early return in onClick stays as it is. I extend its comment, the javadoc of doCrop and the note on sourceBitmap so they describe the new behaviour truthfully.

A test should pin down three things. First, with sourceBitmap null, btn_crop_done is disabled after the view is created. Second, with a source that gets recycled after loading, a crop attempt leaves the fragment on the back stack and does not change the editor's image. Third, the normal path still pops the fragment and sets a bitmap whose longer side equals the screen width.

@@ -23,7 +23,8 @@
 
 public class CropFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Must be set before onViewCreated, which loads it into the crop view.
+     * Must be set before onViewCreated, which loads it into the crop view. If it is null or
+     * already recycled there, the crop view stays empty and the done button is disabled.
      */
     public Bitmap sourceBitmap;
 
@@ -80,6 +81,13 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         view.findViewById(R.id.btn_crop_done).setOnClickListener(this);
 
+        // Without a usable source there is nothing to crop: the crop view stays empty and done is
+        // disabled, while back and the ratio buttons keep working.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            view.findViewById(R.id.btn_crop_done).setEnabled(false);
+            return;
+        }
+
         // Runs after all listeners are set, so a tap can't reach a crop view that has no image.
         cropView.setImageBitmap(sourceBitmap);
     }
@@ -141,7 +149,8 @@
                 break;
             case R.id.btn_crop_done:
                 // With no callback there is nowhere to deliver the crop, so nothing happens and
-                // the fragment stays open.
+                // the fragment stays open. doCrop likewise stays open when there is nothing to
+                // crop.
                 if (callback == null) return;
                 doCrop();
                 break;
@@ -152,9 +161,17 @@
     /**
      * Pops this fragment off the activity's back stack first, then shows the raw crop through
      * showBitmap, and finally puts a copy scaled to the screen width into binding.editImage.
+     * With no usable source, or when the crop view yields no bitmap, it returns before popping,
+     * so the fragment stays open and the editor keeps its current image.
      */
     private void doCrop() {
+        // A source recycled after loading would make the cropper read dead pixels and throw
+        // outside the try below.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) return;
         Bitmap cropped = cropView.getCroppedBitmap();
+        // A null crop would otherwise reach showBitmap and setImageBitmap and blank the editor's
+        // image; the try below is only meant to cover failed scaling.
+        if (cropped == null) return;
         if (callback != null) {
             ((EditImageActivity)callback).getSupportFragmentManager().popBackStack();
 
